The alien miniature's costume is hard to read and risky to change. The head texture, the suit colours and the shared name suffix are written inline, and each of the three leather pieces is built by hand in its own scattered steps: get the meta, dye it, write it back, then copy the item again onto the stand. Changing a colour, or adding a piece, means touching several places and remembering the write-back. The outfit should be defined in one place, and every dyed piece should be built the same way. The spawned figure must look and be named exactly as it is today.

Right now `spawn` does everything in one long method. After spawning the pig and the small armor stand, it builds three leather items (`chestplate`, `leggings`, `boots`). It fetches a `LeatherArmorMeta` for each into separate variables, dyes the first two `Color.SILVER` and the boots `Color.PURPLE`, and writes each meta back with `setItemMeta`. Setting the custom name, name visibility and arms sits between that and the point where the armor goes on the stand. Each piece is then wrapped in `new ItemStack(...)` before it reaches the stand. The head comes from `Skull.getSkull` with a texture URL written directly in the call, and the `" cminiature"` suffix is typed out twice, once for the pig and once for the stand.

The awkwardness comes from this layout, not from a wrong result. The dye-and-write-back sequence is repeated three times with nothing tying the steps together. The code even needs a comment explaining that `getItemMeta` returns a copy, because forgetting one `setItemMeta` silently leaves a piece undyed. The extra `new ItemStack(chestplate)` copies do nothing useful, since each item is freshly built and used exactly once. The colours and texture are buried in the middle of the method, so someone who wants to retint the suit has to read through entity setup to find them.

I want the look of the alien described in one place. I will pull the texture, the suit colour, the boot colour and the name suffix into private constants at the top of the class. A small `dyedArmor(Material, Color)` helper will create the item, dye its meta and write it back, and return it. A `dress(ArmorStand)` method will put the helmet and the three dyed pieces on the stand. Inside `spawn`, the stand's own setup collapses to `setSmall`, the name, name visibility, arms and base plate, followed by a single `dress(armorStand)` call. The write-back comment moves into the helper, where it now describes a single meta, so it stays true.

I could go further and turn this into a generic costume builder shared by every miniature type. That would reach into sibling classes and their callers, and this file should stay self-contained. I could also have passed the colours into `dress`, but the alien only ever has one outfit. Named constants give the same single point of change without widening any signature. Everything new is private. `spawn(Player)` keeps its signature, so the calls from `Main`, `PlayerManager`, `GuiEvents` and `PlayerEvents` compile and behave as before.

The name suffix has to stay exactly `" cminiature"`, leading space included. Other parts of the plugin probably recognise miniature entities by that name, so the constant carries the literal unchanged and both `setCustomName` calls concatenate it after `player.getName()` just as before. For a player named Steve, the pig and the stand are called "Steve cminiature" today and will be called "Steve cminiature" afterwards.

The order of setters on the stand changes a little. The helmet used to be set before the custom name, and now it is set after the name, arms and base plate. All of these are independent properties applied to the stand in the same tick, so the order has no visible effect. The pig's potion effects, the map registration, `PlayerUtils.savePlayer(player, "ALIEN")` and the particle and `PetUtils` calls after the dressing are left exactly where they are.

The dyed pieces come out identical. The chestplate is `Material.LEATHER_CHESTPLATE` dyed `Color.SILVER` before and after, the leggings are silver leggings, and the boots are `Material.LEATHER_BOOTS` dyed `Color.PURPLE`. The only difference is that the stand now receives the item the helper returns instead of a copy made with `new ItemStack`. The setters most likely copy the item into the equipment slot anyway, and nothing else holds a reference to it.

No new imports are needed: `Color`, `Material`, `ItemStack`, `LeatherArmorMeta`, `ArmorStand` and `Skull` are already imported, and the helpers use only those. The class header comment still describes the result accurately, a textured head plus leather armor dyed silver with purple boots and the shared suffix on both entities, so it needs no change.

A test, or a manual spawn on a test server, should pin down the behaviour that must not move. The stand should be small, armed, without a base plate and with its name hidden. The helmet should carry the same texture. The chestplate and leggings should report `Color.SILVER` from their `LeatherArmorMeta` and the boots `Color.PURPLE`. Both entities should be named with the player's name followed by " cminiature". A check that every piece from `dyedArmor` actually carries its colour would catch the forgotten write-back this restructuring is meant to rule out.

@@ -25,6 +25,11 @@
 
 public class Alien {
 
+    private static final String HEAD_TEXTURE = "http://textures.minecraft.net/texture/fd7a38fb6d42f78ffe29db42e4661411a087f1e6acd9f22836d4a5849015c24e";
+    private static final Color SUIT_COLOR = Color.SILVER;
+    private static final Color BOOTS_COLOR = Color.PURPLE;
+    private static final String NAME_SUFFIX = " cminiature";
+
     public static void spawn(Player player){
         Pig pig = (Pig) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
         ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
@@ -36,33 +41,14 @@
         pig.addPotionEffect(PotionEffectType.INVISIBILITY.createEffect(99999999,3));
         pig.addPotionEffect(PotionEffectType.SPEED.createEffect(9999999,1));
         pig.addPotionEffect(PotionEffectType.FIRE_RESISTANCE.createEffect(9999999,3));
-        pig.setCustomName(player.getName() + " cminiature");
+        pig.setCustomName(player.getName() + NAME_SUFFIX);
 
         armorStand.setSmall(true);
-        ItemStack skull = Skull.getSkull("http://textures.minecraft.net/texture/fd7a38fb6d42f78ffe29db42e4661411a087f1e6acd9f22836d4a5849015c24e");
-        armorStand.setHelmet(skull);
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta chestplatemeta = (LeatherArmorMeta)chestplate.getItemMeta();
-        LeatherArmorMeta leggingsmeta = (LeatherArmorMeta)leggings.getItemMeta();
-        LeatherArmorMeta bootsmeta = (LeatherArmorMeta)boots.getItemMeta();
-        chestplatemeta.setColor(Color.SILVER);
-        leggingsmeta.setColor(Color.SILVER);
-        bootsmeta.setColor(Color.PURPLE);
-
-        // getItemMeta returns a copy, so the dyed metas only take effect once they are written
-        // back here.
-        chestplate.setItemMeta(chestplatemeta);
-        leggings.setItemMeta(leggingsmeta);
-        boots.setItemMeta(bootsmeta);
-        armorStand.setCustomName(player.getName() + " cminiature");
+        armorStand.setCustomName(player.getName() + NAME_SUFFIX);
         armorStand.setCustomNameVisible(false);
         armorStand.setArms(true);
-        armorStand.setChestplate(new ItemStack(chestplate));
-        armorStand.setLeggings(new ItemStack(leggings));
-        armorStand.setBoots(new ItemStack(boots));
         armorStand.setBasePlate(false);
+        dress(armorStand);
 
         // Each entity is stored in the shared map as both key and value.
         Main.getInstance().miniature.put(armorStand, armorStand);
@@ -78,5 +64,24 @@
         PetUtils.followPlayer(player, pig, 2.5F);
     }
 
+    // Puts the alien outfit on the stand: the textured head, a silver chestplate and leggings,
+    // and purple boots.
+    private static void dress(ArmorStand armorStand){
+        armorStand.setHelmet(Skull.getSkull(HEAD_TEXTURE));
+        armorStand.setChestplate(dyedArmor(Material.LEATHER_CHESTPLATE, SUIT_COLOR));
+        armorStand.setLeggings(dyedArmor(Material.LEATHER_LEGGINGS, SUIT_COLOR));
+        armorStand.setBoots(dyedArmor(Material.LEATHER_BOOTS, BOOTS_COLOR));
+    }
+
+    private static ItemStack dyedArmor(Material material, Color color){
+        ItemStack item = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+        meta.setColor(color);
+        // getItemMeta returns a copy, so the dyed meta only takes effect once it is written
+        // back here.
+        item.setItemMeta(meta);
+        return item;
+    }
+
 
 }
